A film's detail carries three kinds of user id: the uploader's as text, and the source user's and each role taker's as numbers. Any screen that wants to know whether the signed-in user uploaded the film, owns the source, or dubbed one of its roles has to convert and compare these itself, and a careless conversion throws on a malformed id. The film detail should answer these questions directly for a user id given as a String. An id that is null, blank-padded or non-numeric should give a plain no instead of an exception.

FilmDetail is a plain bean filled from the film detail response. Its header comment already names the awkward part: user_id is a String, while source_user_id and Roles.user_id are ints. The class offers nothing beyond getters and setters, so every comparison between these ids and some outside id has to happen in the caller. The detail screen already wraps values in String.valueOf(filmDetail.getUser_id()) and String.valueOf(filmDetail.getSource_user_id()) before passing them on. The signed-in user's id probably arrives as a String too, since it goes straight into postFollow next to a String.

So the gap is a small set of questions that belong to the film itself. Is this user the uploader? Is this user the source user? Which role, if any, did this user take? Did this user take part at all? Each one needs the same conversion, and it fits best next to the fields it reads, not copied into every activity.

I want one private static helper, parseUserId, that turns a String into an Integer. It trims first and returns null for null input or when Integer.valueOf throws NumberFormatException. Every numeric comparison goes through it, so a bad id becomes "no match" and never an exception. I choose Integer over a sentinel int because 0 or -1 could be a real id, or at least the default of an unset int field.

isSourceUser(String) compares the parsed id against source_user_id. findRole(String) walks the roles list and returns the first Roles whose taker matches, or null. isParticipant(String) is true when the id is the uploader's or findRole finds something. isUploader(String) compares text to text, because user_id is stored as a String. I trim both sides and do not parse, so an uploader id that is not numeric still works.

The role match itself goes on Roles as isTakenBy(int). Roles owns its user_id, so the comparison reads naturally there, and a caller that already holds a numeric id can use it directly. I leave Roles as an inner class. The comment on it says callers build it with film.new Roles(), and making it static would break that form. The detail screen also declares List<FilmDetail.Roles>, and that type keeps working as it is.

I considered parsing user_id as well and comparing uploader ids as numbers, which would make "007" equal "7". I decided against it. The field is a String for a reason the bean does not show, the server may send non-numeric ids there, and text comparison is what callers would do today. Comparing only after trimming is the least surprising rule.

Edge cases. If roles is still null because setRoles was never called, findRole returns null and isParticipant falls back to the uploader check alone. I add a sentence to the roles field comment saying this, next to the existing note that getRoles returns the same list object. A null entry inside the list is skipped instead of dereferenced. The lookups read the list as it stands, so a caller who changes the list through getRoles sees the change in later lookups. isSourceUser matches "0" when source_user_id was never set and keeps its default of 0. I keep that behaviour, because a real source user with id 0 would be indistinguishable anyway, and the caller should check getSource_id first when that matters.

Two examples. Take a film with user_id "12", source_user_id 56 and one role whose user_id is 34. Under the present lines a caller checking " 34 " has to write something like Integer.parseInt, which throws NumberFormatException on the leading space, and then loop over getRoles by hand. Under the new lines, findRole(" 34 ") returns that Roles and isParticipant(" 34 ") is true. isUploader(" 12 ") is true, isSourceUser("56") is true, and isParticipant("abc") is false without an exception. Take a second film whose roles were never set, and call findRole("34"). Today the loop would dereference null. With the new lines it returns null.

Nothing existing changes. The getters, the setters and the field names stay as they are, and every call the detail screen makes today still compiles and returns the same values. The header comment currently ends by saying that comparing ids needs a conversion. That is still true of the fields, so I keep it and add that the film now does this conversion for String ids. The comment on isForward is unrelated and stays.

A test should pin down trimming on both the text path and the numeric path. It should check that null and non-numeric ids return false or null rather than throw, that a null roles list and a null entry are tolerated, that findRole returns the first of two roles taken by the same user, and that isParticipant is true for an uploader who took no role and for a role taker who is not the uploader.

@@ -5,7 +5,8 @@
  * list of roles. Every field is private behind a getter and setter pair, and the nested Roles
  * class does the same for one role together with the id and name of the user who took it. Ids are
  * not typed consistently: user_id is a String, while source_user_id and Roles.user_id are ints, so
- * comparing them needs a conversion.
+ * comparing them needs a conversion. To spare callers that, the film also answers whether a given
+ * user id, passed as a String, belongs to the uploader, the source user or one of the roles.
  */
 package com.obnotor.dialectshow.entity;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Null until setRoles is called; getRoles hands back this same list object, so changes made
-	 * through it change this FilmDetail.
+	 * through it change this FilmDetail. The user lookups below read this list as it stands and
+	 * treat null as a film without roles.
 	 */
 	private List<Roles> roles;
 	
@@ -150,6 +152,14 @@
 	public int getSource_user_id() {
 		return source_user_id;
 	}
+	/**
+	 * Tells whether the given user id names the source user. The id is compared as a number, so
+	 * surrounding spaces are ignored; an id that is null or not a number never matches.
+	 */
+	public boolean isSourceUser(String userId) {
+		Integer id = parseUserId(userId);
+		return id != null && id.intValue() == source_user_id;
+	}
 	public void setImg_url(String img_url) {
 		this.img_url = img_url;
 	}
@@ -173,6 +183,48 @@
 	}
 	public List<Roles> getRoles() {
 		return roles;
+	}
+	/**
+	 * Tells whether the given user id is the uploader's. Both ids are compared as text after
+	 * trimming; null on either side never matches.
+	 */
+	public boolean isUploader(String userId) {
+		if (userId == null || user_id == null) {
+			return false;
+		}
+		return userId.trim().equals(user_id.trim());
+	}
+	/**
+	 * Returns the first role taken by the given user, or null if the user took none, the id is
+	 * not a number, or no roles are set.
+	 */
+	public Roles findRole(String userId) {
+		Integer id = parseUserId(userId);
+		if (id == null || roles == null) {
+			return null;
+		}
+		for (Roles role : roles) {
+			if (role != null && role.isTakenBy(id.intValue())) {
+				return role;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the given user uploaded this film or took one of its roles.
+	 */
+	public boolean isParticipant(String userId) {
+		return isUploader(userId) || findRole(userId) != null;
+	}
+	private static Integer parseUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(userId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Roles is an inner class, not a static one, so creating it needs an enclosing FilmDetail, as
@@ -194,6 +246,12 @@
 		public int getUser_id() {
 			return user_id;
 		}
+		/**
+		 * Tells whether this role was taken by the user with the given numeric id.
+		 */
+		public boolean isTakenBy(int userId) {
+			return user_id == userId;
+		}
 		public void setUser_name(String user_name) {
 			this.user_name = user_name;
 		}
